The curve switch screen spells out the same page-to-time-range mapping in three places. The adapter has a four-way switch that hands each page its range. The scroll callback has another four-way switch that picks the title string for the settled page. The view setup formats the range 1 title by hand a third time. The page count, the starting page and the offscreen limit are loose literals. If a range is added or a title is changed, every copy has to be updated in step. I want one source for the mapping and the titles, with the same pages, titles and starting page as today.

Right now the fragment encodes one fact several times: page index N shows time range N, with anything past the last page falling back to range 3. It also encodes which string resource names each range. The adapter's createFragment switch has four cases that all call ChannelCurveFragment.newInstance(channel, x). In each one x is just the page index, and the default branch supplies 3. The onPageScrollStateChanged handler has a second switch over lastPage. It picks R.string.channel_curve_N_S, N_M, N_H or N_D and formats each with Locale.US and channel + 1. onCreateView then formats channel_curve_N_M by hand to build the opening title for page 1.

The weakness is drift. The opening title is correct only because someone remembered that page 1 means the N_M string. Nothing ties the literal 1 in setCurrentItem to the literal 1 assigned to lastPage, or to the resource chosen for the title. In the same way, getItemCount returns 4 and setOffscreenPageLimit is given 3. The comment explains that the two are related, but the code does not express it. A fifth range would need matching edits in at least five spots.

The scroll handler also carries dead defensive code. It initialises result to null and then assigns it in every branch, including default, before checking result != null. That check can never fail, so the title is always written when the idle branch runs. It only makes the block look as though some page might leave the label untouched.

My plan is to name the constants and pull the mapping into two small helpers. A PAGE_COUNT of 4 and an INITIAL_PAGE of 1 replace the bare literals. A static int array holds the four title resources, indexed by time range. A static timeTypeFor(page) returns page when it lies from 0 up to but not including PAGE_COUNT, and PAGE_COUNT - 1 otherwise. That matches the old switches exactly: 0, 1 and 2 map to themselves, 3 maps to 3 through default, and any other value also lands on 3. An instance method titleFor(page) looks up TITLE_RES[timeTypeFor(page)], fetches the string from mainActivity's resources and formats it with Locale.US and channel + 1, exactly as each old branch did.

With those in place, createFragment becomes a single return of ChannelCurveFragment.newInstance(channel, timeTypeFor(pos)). The idle handler becomes title = titleFor(lastPage), then setting the label and clearing pendingUpdate. onCreateView uses INITIAL_PAGE for setCurrentItem and lastPage, and titleFor(INITIAL_PAGE) for the opening title. getItemCount returns PAGE_COUNT, and the offscreen limit becomes PAGE_COUNT - 1.

I considered using Math.min(pos, 3) for the mapping. It is shorter, but a negative index would come out unchanged, while the old default branch sent every unmatched value to 3. ViewPager2 never passes a negative position, but a refactor should not quietly change what the mapping means, so I keep the explicit range check. I also considered keeping a switch inside titleFor that returns resource ids. An array indexed by the already-clamped time type is shorter and keeps the resources in one declaration that reads like a table. Indexing cannot go out of bounds, because timeTypeFor always returns a value from 0 to 3 and the array has four entries.

The array is a static final initialised from R.string fields. Even if those ids are not compile-time constants in this build, initialising an array from them is legal, unlike a switch case label. The array's order must match the old switch order: S for range 0, M for 1, H for 2, D for 3. I put a comment on the array saying that its index is the time range.

Take channel 0 with the pager settling on page 2. Today the handler takes case 2, formats channel_curve_N_H with 1, and writes the result to topLabel and title. Afterwards timeTypeFor(2) returns 2 and TITLE_RES[2] is channel_curve_N_H, formatted with 1, so the label shows the same string. For channel 3 settling on page 3, the old code reaches the default branch and formats N_D with 4. The new code gets 3 from timeTypeFor, picks TITLE_RES[3], which is N_D, and formats it with 4. createFragment(2) still yields newInstance(channel, 2) and createFragment(3) still yields newInstance(channel, 3).

The opening state is unchanged as well. setCurrentItem receives 1 without smooth scrolling, lastPage starts at 1, and title is the N_M string for channel + 1. onResume still posts that title in a FragmentTitleEvent. The page-change guard in onPageScrolled and the pendingUpdate flag keep their logic. onAttach and onDestroy are outside this work, so the default title capture and its restoration keep their current behaviour.

Two comments need adjusting. The offscreen limit comment talks about "four pages" and "a limit of three". I reword it in terms of one less than the page count, which is what the expression now says. The comment in onCreateView that says lastPage and title are set to match the starting page still holds, but it should refer to the starting page rather than hard-code range 1. The comment on createFragment about the page index equalling the time range stays true and now describes a helper that does exactly that.

Nothing visible to callers changes. newInstance(int channel) keeps its signature and still puts "channel" into the arguments. The class name and the public title and defaultTitle fields are untouched. The call that opens the screen and the navigation test that checks the fragment appears and disappears should behave exactly as before. The new members are private, so nothing outside the class can start depending on them.

A useful test would drive the pager to each of pages 0 to 3 and assert two things: the time type the created fragment receives, and the label text after the idle state. Each should match the S, M, H and D strings formatted with channel + 1. Another check should confirm that the title posted on first resume is the M string. If the pager helpers are awkward under test, a narrower check of timeTypeFor on -1, 0, 3 and 4 should give 3, 0, 3 and 3, which pins the fallback the old default branches provided.

@@ -28,6 +28,26 @@
 
 public class ChannelCurveSwitchFragment extends Fragment {
 
+    /**
+     * Number of curve pages, one per time range.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page, and therefore time range, that the pager opens on.
+     */
+    private static final int INITIAL_PAGE = 1;
+
+    /**
+     * Title format for each time range; the index is the time range.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.channel_curve_N_S,
+            R.string.channel_curve_N_M,
+            R.string.channel_curve_N_H,
+            R.string.channel_curve_N_D
+    };
+
     private MainActivity mainActivity;
     private int channel;
     private View rootView;
@@ -48,28 +68,34 @@
         viewPager = (ViewPager2) rootView.findViewById(R.id.viewpager);
     }
 
+    /**
+     * Maps a page index to its time range: pages within the page count show their own range and
+     * any other index falls back to the last range.
+     */
+    private static int timeTypeFor(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_COUNT - 1;
+    }
+
+    /**
+     * Formats the title of the given page; the channel number is shown one-based.
+     */
+    private String titleFor(int page) {
+        return String.format(Locale.US, mainActivity.getResources().getString(TITLE_RES[timeTypeFor(page)]), channel + 1);
+    }
+
     private void setupPager() {
         // The adapter is built on the activity rather than this fragment, so the pages live in the
         // activity's fragment manager until onDestroy takes the adapter away.
         FragmentStateAdapter adapter = new FragmentStateAdapter(mainActivity) {
             @Override
             public int getItemCount() {
-                return 4;
+                return PAGE_COUNT;
             }
 
             @Override
             public androidx.fragment.app.Fragment createFragment(int pos) {
                 // The page index equals that page's time range, so page 1 shows timeType 1.
-                switch (pos) {
-                    case 0:
-                        return ChannelCurveFragment.newInstance(channel, 0);
-                    case 1:
-                        return ChannelCurveFragment.newInstance(channel, 1);
-                    case 2:
-                        return ChannelCurveFragment.newInstance(channel, 2);
-                    default:
-                        return ChannelCurveFragment.newInstance(channel, 3);
-                }
+                return ChannelCurveFragment.newInstance(channel, timeTypeFor(pos));
             }
         };
 
@@ -96,25 +122,8 @@
                 // Waiting for idle writes the label once per settled swipe instead of on every
                 // intermediate page; the channel number is shown one-based.
                 if (state == ViewPager2.SCROLL_STATE_IDLE && pendingUpdate) {
-                    String result = null;
-                    switch (lastPage) {
-                        case 0:
-                            result = String.format(Locale.US, mainActivity.getResources().getString(R.string.channel_curve_N_S), channel + 1);
-                            break;
-                        case 1:
-                            result = String.format(Locale.US, mainActivity.getResources().getString(R.string.channel_curve_N_M), channel + 1);
-                            break;
-                        case 2:
-                            result = String.format(Locale.US, mainActivity.getResources().getString(R.string.channel_curve_N_H), channel + 1);
-                            break;
-                        default:
-                            result = String.format(Locale.US, mainActivity.getResources().getString(R.string.channel_curve_N_D), channel + 1);
-                            break;
-                    }
-                    if (result != null) {
-                        title = result;
-                        mainActivity.topLabel.setText(title);
-                    }
+                    title = titleFor(lastPage);
+                    mainActivity.topLabel.setText(title);
                     pendingUpdate = false;
                 }
             }
@@ -151,12 +160,12 @@
             rootView = inflater.inflate(R.layout.fragment_channel_curve_switch, container, false);
             initViewPager();
             setupPager();
-            // With four pages, a limit of three keeps every page within range of any current page.
-            viewPager.setOffscreenPageLimit(3);
-            // Starts on the time range 1 page; lastPage and title are set here to match that page.
-            viewPager.setCurrentItem(1, false);
-            lastPage = 1;
-            title = String.format(Locale.US, mainActivity.getResources().getString(R.string.channel_curve_N_M), channel + 1);
+            // A limit of one less than the page count keeps every page within range of any current page.
+            viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+            // Starts on the initial page; lastPage and title are set here to match that page.
+            viewPager.setCurrentItem(INITIAL_PAGE, false);
+            lastPage = INITIAL_PAGE;
+            title = titleFor(INITIAL_PAGE);
         }
         return rootView;
     }
